The menu and tool bar test checks where merged report actions appear, but it only ever fires them through the Monthly menu item. Nothing shows that a tool bar button runs every action sharing its name, that a name with a single action fires only that action, or that a failure is reported once per click. After one action is removed, the test never checks that the button stays and still works, or that removing the failing action stops the error reports. The test should cover these paths so that regressions in tool bar dispatch or in removal show up.

The test builds two components of report actions. The first holds Monthly and Daily. The second holds Monthly twice, one of which throws, plus Yearly. It adds both to the manager, then checks three things: there is a single Reports menu ordered by priority, the tool bar has a separator before each group, and a click on the Monthly menu item runs "first" and "second" and reports the "broken report" failure. It then removes `second.getActions()[0]`, clicks Monthly again, and expects only "first".

The menu and the tool bar are two views onto the same merged actions, yet only the menu is ever clicked. The tool bar block reads the client property "actionName" of each component and nothing more. If a tool bar button were bound to one listener of a shared name, or to none, the test would still pass. The single-action names Daily and Yearly are placed and ordered but never fired, so cross-wiring between names, such as Daily also running Monthly's listeners, would go unnoticed.

Error reporting is only half pinned down. The test looks at `exceptionList.get(0)` but never at how many entries the list holds. A dispatcher that reported one failure twice, or that reported a failure for an action that did not throw, would pass. The removal case has a gap too. After `second.getActions()[0]` goes, the throwing action `second.getActions()[1]` is still registered, so the second click still throws. The test never removes the failing action, so it cannot show that its reports stop.

I am keeping this inside the one test method rather than splitting it into several. The manager keeps one component per class, which is why `copy` is an anonymous subclass. Splitting would mean new anonymous classes per test and probably another `Gui.startProgram()` per test, and I have not checked that the program can be started more than once. Extending the existing scenario reuses the components already in place and keeps every existing assertion as it is.

To click tool bar buttons I need to find them by action name. The lookup that reads the tool bar components already exists inline. I am moving it into a static helper, `toolNames(fm)`, so the layout assertion can run a second time after removal. Next to it goes `toolButton(fm, name)`, which returns the `AbstractButton` whose "actionName" client property equals the name, or null. That needs the `AbstractButton` import and `assertNotNull`. I assume the tool bar entries that carry "actionName" are buttons. If one is not, the `instanceof` check skips it and `assertNotNull` fails with an assertion error rather than a cast error.

The first new section comes right after the existing menu assertions. I record `exceptionList.size()` in `reported`, clear `fired`, and click the Monthly tool bar button. I expect `fired` to be ["first", "second"], the same as the menu click, and the list to have grown by exactly one. I check only the size and not the position of the new entry, because the existing assertion reads index 0 and I have not checked whether new failures go to the front or the end.

The second section covers names with one action. It clicks Daily through the menu (item 0, already asserted to be "Daily") and Yearly through its tool bar button. With `fired` cleared first, the expected result is ["daily", "yearly"], and the exception count stays at `reported + 1`. If either click also ran the Monthly listeners, `fired` would gain "first" and "second", and the throwing listener would push the count to `reported + 2`. Both assertions would catch that.

After the existing removal check I add three more. First, the menu still shows "Monthly" at item 2 and `toolNames(fm)` still returns "|", "Reports.Daily", "Reports.Monthly", "|", "Reports.Yearly", because "first" still backs the name. Second, the Monthly tool bar button, fetched again in case it was rebuilt, fires only ["first"], which shows that removal unhooks the listener from both views. Third, I take a fresh `reported`, remove `second.getActions()[1]`, and click the menu item. That gives ["first"] with no new report. Before this removal the same click also reaches the throwing lambda and adds an entry.

As an example, take the state just after `second.getActions()[0]` is removed. Today the test clicks Monthly, sees ["first"], and stops, while that click has quietly logged another "broken report". With the new lines the click sequence goes on. The tool bar Monthly gives ["first"]. Removing the throwing action and clicking again gives ["first"] with `exceptionList.size()` equal to the recorded value. An implementation that kept stale listeners on the tool bar would show ["first", "second"] at the first of these checks. One that failed to drop the throwing listener would show a count one higher at the last.

Ordering matters here. `fired` is cleared before each click group, so earlier sections do not leak in. `reported` is re-read right before the final removal, because every Monthly click before that point runs the throwing listener. `Gui.run` already blocks until the click completes, since the existing assertions read `fired` straight after it, and the new checks rely on the same behaviour. The removal calls run off the event thread exactly as the existing one does. Whether the display frame could merge repeated identical failures still has to be confirmed. If it does, the `reported + 1` expectation after the tool bar click is the assertion that would need a second look.

@@ -1,6 +1,7 @@
 package com.obmelor.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JSeparator;
@@ -36,6 +38,26 @@
         for (FrameworkAction a : actions)
             c.addAction(a);
         return c;
+    }
+
+    /** The names on the first tool bar, with "|" for each separator. */
+    static List<String> toolNames(FrameworkManager fm) throws Exception {
+        return Gui.edt(() -> {
+            List<String> names = new ArrayList<String>();
+            for (Component c : ((ManagedToolBar) fm.getToolBarPanel().getComponent(0)).getComponents())
+                names.add(c instanceof JSeparator ? "|" : String.valueOf(((javax.swing.JComponent) c).getClientProperty("actionName")));
+            return names;
+        });
+    }
+
+    /** The tool bar button for an action name, or null. */
+    static AbstractButton toolButton(FrameworkManager fm, String name) throws Exception {
+        return Gui.edt(() -> {
+            for (Component c : ((ManagedToolBar) fm.getToolBarPanel().getComponent(0)).getComponents())
+                if (c instanceof AbstractButton && name.equals(((AbstractButton) c).getClientProperty("actionName")))
+                    return (AbstractButton) c;
+            return null;
+        });
     }
 
     @Test
@@ -83,13 +105,7 @@
         assertEquals("Monthly", reports.getItem(2).getText());
 
         // tool bar: group 1 by priority, a separator, then group 2
-        List<String> tools = Gui.edt(() -> {
-            List<String> names = new ArrayList<String>();
-            for (Component c : ((ManagedToolBar) fm.getToolBarPanel().getComponent(0)).getComponents())
-                names.add(c instanceof JSeparator ? "|" : String.valueOf(((javax.swing.JComponent) c).getClientProperty("actionName")));
-            return names;
-        });
-        assertEquals(List.of("|", "Reports.Daily", "Reports.Monthly", "|", "Reports.Yearly"), tools);
+        assertEquals(List.of("|", "Reports.Daily", "Reports.Monthly", "|", "Reports.Yearly"), toolNames(fm));
 
         // every Monthly listener runs; the one that throws is reported
         Gui.run(reports.getItem(2)::doClick);
@@ -98,10 +114,45 @@
                 .contains("name = Reports.Monthly"));
         assertEquals("broken report", FrameworkExceptionDisplayFrame.frame.exceptionList.get(0).e.getMessage());
 
+        // the tool bar button runs the same listeners and reports the failure once more
+        int reported = FrameworkExceptionDisplayFrame.frame.exceptionList.size();
+        AbstractButton monthly = toolButton(fm, "Reports.Monthly");
+        assertNotNull(monthly);
+        fired.clear();
+        Gui.run(monthly::doClick);
+        assertEquals(List.of("first", "second"), fired);
+        assertEquals(reported + 1, FrameworkExceptionDisplayFrame.frame.exceptionList.size());
+
+        // a name with one action fires that action alone, from the menu and the tool bar
+        AbstractButton yearly = toolButton(fm, "Reports.Yearly");
+        assertNotNull(yearly);
+        fired.clear();
+        Gui.run(reports.getItem(0)::doClick);
+        Gui.run(yearly::doClick);
+        assertEquals(List.of("daily", "yearly"), fired);
+        assertEquals(reported + 1, FrameworkExceptionDisplayFrame.frame.exceptionList.size());
+
         // removing one action of a shared name drops that action's listener only
         FrameworkActionManager.instance().remove(second.getActions()[0]);
         fired.clear();
         Gui.run(reports.getItem(2)::doClick);
         assertEquals(List.of("first"), fired);
+
+        // the item and button stay while an action of the name is left, and the button is unhooked too
+        assertEquals("Monthly", reports.getItem(2).getText());
+        assertEquals(List.of("|", "Reports.Daily", "Reports.Monthly", "|", "Reports.Yearly"), toolNames(fm));
+        monthly = toolButton(fm, "Reports.Monthly");
+        assertNotNull(monthly);
+        fired.clear();
+        Gui.run(monthly::doClick);
+        assertEquals(List.of("first"), fired);
+
+        // removing the failing action ends its reports
+        reported = FrameworkExceptionDisplayFrame.frame.exceptionList.size();
+        FrameworkActionManager.instance().remove(second.getActions()[1]);
+        fired.clear();
+        Gui.run(reports.getItem(2)::doClick);
+        assertEquals(List.of("first"), fired);
+        assertEquals(reported, FrameworkExceptionDisplayFrame.frame.exceptionList.size());
     }
 }
